When a colour-keyed indexed image is decoded, only the first palette entry that matches the colour key becomes transparent. Palettes often hold the same colour more than once, so pixels that use a later duplicate of the key colour stay opaque and show up as solid blocks where the image should be see-through. Every palette entry that matches the key should become transparent. Callers should also be able to give a full per-entry alpha table, including partial transparency, when they decode indexed pixel data. The existing single-index entry points must keep working.

Today loadWithColorKey walks the palette three bytes at a time and compares each entry with the key triple through ShortTriple.getA, getB and getC. On the first match it records the index and breaks out of the loop. That one index goes to loadWithTransparentIndex, and from there to encodePng, which writes a transparency chunk. In that chunk every entry is 255 except png[alphaStart + transparentIndex], which is 0. Because of the break and the single int, the pipeline cannot express more than one transparent entry.

A small example shows the cost. Take a nine-byte palette with three entries: red, black, black, and a black colour key. The loop stops at index 1. The chunk data becomes 255, 0, 255, so every pixel stored as index 2 draws as opaque black even though it has exactly the key colour. Under the new code the same input gives 255, 0, 0, and both black entries vanish.

I could keep an int and pass an array of indices instead. A per-entry alpha byte table is the more natural shape, though, because it is exactly what the chunk holds. encodePng then only has to copy it instead of building it. It also opens partial transparency for free: a caller that knows per-entry alpha can pass values other than 0 and 255, and they reach the PNG untouched. So encodePng gets an overload that takes a byte[] alpha, where null means no transparency chunk at all.

The existing int-based methods stay public with unchanged signatures. encodePng(..., int) becomes a thin wrapper that turns the index into a table and calls the new overload. loadWithTransparentIndex forwards the same way to a new loadWithAlphaTable. loadWithAlphaTable holds the body that used to live in loadWithTransparentIndex: encode, wrap the bytes in a ByteArrayInputStream, decode through BitmapDrawable, and store width and height. The overloads cannot clash, because an int parameter never accepts null. A call with a null table therefore resolves to the byte[] form.

loadWithColorKey changes from searching for one index to filling a table. It starts with a null table. On the first match it creates an all-opaque table of paletteLength entries, and it sets each matching entry to 0. The break goes away. If nothing matches, the table stays null and no transparency chunk is written. That is the same outcome as today's -1 path, where the transparentIndex != -1 check skips the chunk.

Inside encodePng the buffer size now depends on the table instead of the index. Today the size adds paletteEntries + 12 whenever transparentIndex != -1. The 12 covers the length field, the chunk type and the CRC. I compute alphaEntries as the smaller of the table length and paletteEntries, or 0 for a null table. The extra space is then alphaEntries + 12 only when alphaEntries is positive. Capping at paletteEntries matters because the chunk may never be longer than the palette. A shorter table is allowed, since PNG treats the missing trailing entries as opaque. A table longer than the palette is simply cut off rather than producing an invalid image.

The chunk-writing block keeps its shape. It writes the length, writes the type with the same writeUtf16 call as before, copies the data, computes the CRC from chunkStart to the end of the data, and writes the CRC. The only difference is that the data now comes from a System.arraycopy of the caller's table rather than a fill with 255 followed by a single 0. The length field is alphaEntries instead of paletteEntries. For a table made from one index those two values are equal, so the bytes match today's output exactly. The IDAT part of encodePng is not touched.

Two small private static helpers keep the conversion in one place. opaqueAlphaTable builds a table of 255s. singleTransparentAlphaTable returns null for a negative index or one at or past the entry count. Otherwise it returns an opaque table with that entry set to 0. Both the int overload of encodePng and loadWithTransparentIndex use the second helper, so the two int paths cannot drift apart.

That bounds check is the one difference a caller of the int overloads could notice. Today an index of paletteEntries or more, or below -1, writes a zero outside the chunk data. Depending on the position, that zero lands in bytes already written, is later overwritten, or lands outside the array. Either way no palette entry becomes transparent, and the image can come out corrupted or throw. With the new code such an index writes no chunk and the image is plainly opaque. loadWithColorKey only ever produced valid indices or -1, so within this class nothing changes. External callers passing -1 or a valid index get byte-for-byte the same PNG as before.

Other edge cases come out as follows. An empty palette gives paletteEntries of 0, so alphaEntries is 0 and no chunk is written, whatever table was supplied. A non-null table of length zero behaves the same way. The loop in loadWithColorKey still compares bytes masked with 255 against the triple, so the matching rule itself does not change. Only the number of entries it affects does.

ItemDeserializer subclasses this class and ObjectReader constructs it directly. The new methods use names that do not appear in those uses. The new loader is final, like its neighbours, and the helpers are private, so the subclass probably does not collide with them, though that is worth confirming. copyFromWithPalette and the raw-data path in readFrom go through loadBitmap or buildBitmapFromData. The latter reaches loadWithColorKey or loadWithSize, and loadWithSize still passes -1. So only the colour-key path picks up the new behaviour.

A test should fix three cases. First, the three-entry palette above with a black key should yield a chunk whose data is 255, 0, 0. Second, encodePng with a valid int index should give exactly the bytes of the byte[] overload with the matching single-zero table, and the chunk length field should equal the palette entry count. Third, a partial table shorter than the palette, such as a single entry of 128 for a three-entry palette, should give a chunk of length 1. That chunk should be laid out correctly, with a CRC that matches a CRC32 computed from the type through the data, and the buffer size should leave no slack or overrun after the final chunk.

@@ -182,7 +182,12 @@
     }
 
     public final void loadWithTransparentIndex(byte[] pixels, byte[] palette, short width, short height, int transparentIndex) {
-        byte[] png = encodePng(pixels, palette, width, height, transparentIndex);
+        loadWithAlphaTable(pixels, palette, width, height, singleTransparentAlphaTable(palette.length / 3, transparentIndex));
+    }
+
+    // Decodes indexed pixels whose palette entries carry the given alpha values; a null table keeps every entry opaque
+    public final void loadWithAlphaTable(byte[] pixels, byte[] palette, short width, short height, byte[] alpha) {
+        byte[] png = encodePng(pixels, palette, width, height, alpha);
         ByteArrayInputStream stream = new ByteArrayInputStream(png, 0, png.length);
         this.bitmap = new BitmapDrawable(stream).getBitmap();
         this.width = width;
@@ -191,27 +196,37 @@
 
     public final void loadWithColorKey(byte[] indices, byte[] paletteBytes, short width, short height, short[] color) {
         int paletteLength = paletteBytes.length / 3;
-        int transparentIndex = -1;
-
+        byte[] alpha = null;
+
+        // Every palette entry matching the colour key becomes transparent, not only the first one
         for (int i = 0; i < paletteLength; i++) {
             if ((paletteBytes[i * 3] & 255) == ShortTriple.getA(color)
                     && (paletteBytes[i * 3 + 1] & 255) == ShortTriple.getB(color)
                     && (paletteBytes[i * 3 + 2] & 255) == ShortTriple.getC(color)) {
-                transparentIndex = i;
-                break;
-            }
-        }
-
-        loadWithTransparentIndex(indices, paletteBytes, width, height, transparentIndex);
-    }
-
-    // Builds an indexed PNG whose image data is a zlib stream of stored deflate blocks
+                if (alpha == null) {
+                    alpha = opaqueAlphaTable(paletteLength);
+                }
+                alpha[i] = 0;
+            }
+        }
+
+        loadWithAlphaTable(indices, paletteBytes, width, height, alpha);
+    }
+
     public final byte[] encodePng(byte[] pixels, byte[] palette, short width, short height, int transparentIndex) {
+        return encodePng(pixels, palette, width, height, singleTransparentAlphaTable(palette.length / 3, transparentIndex));
+    }
+
+    // Builds an indexed PNG whose image data is a zlib stream of stored deflate blocks;
+    // alpha holds one value per palette entry (trailing entries may be omitted), or null for a fully opaque image
+    public final byte[] encodePng(byte[] pixels, byte[] palette, short width, short height, byte[] alpha) {
         int blockCount = (width * height + height + 251) / 252;
         int size = palette.length + 75 + width * height + height + blockCount * 5;
         int paletteEntries = palette.length / 3;
 
-        byte[] png = new byte[transparentIndex != -1 ? size + (paletteEntries + 12) : size];
+        int alphaEntries = alpha == null ? 0 : Math.min(alpha.length, paletteEntries);
+
+        byte[] png = new byte[alphaEntries > 0 ? size + (alphaEntries + 12) : size];
         int cursor = ByteStrings.writeUtf16("", png, 0);
 
         png[11] = 13;
@@ -229,16 +244,13 @@
         crc32 = (int) ByteUtils.crc32(png, paletteStart, cursor - paletteStart);
         cursor = ByteUtils.writeInt(crc32, png, cursor);
 
-        if (transparentIndex != -1) {
-            int chunkStart = ByteUtils.writeInt(paletteEntries, png, cursor);
+        if (alphaEntries > 0) {
+            int chunkStart = ByteUtils.writeInt(alphaEntries, png, cursor);
             int alphaStart = ByteStrings.writeUtf16("", png, chunkStart);
 
-            for (int i = 0; i < paletteEntries; i++) {
-                png[alphaStart + i] = (byte) 255;
-            }
-
-            png[alphaStart + transparentIndex] = 0;
-            int end = paletteEntries + alphaStart;
+            System.arraycopy(alpha, 0, png, alphaStart, alphaEntries);
+
+            int end = alphaEntries + alphaStart;
             crc32 = (int) ByteUtils.crc32(png, chunkStart, end - chunkStart);
             cursor = ByteUtils.writeInt(crc32, png, end);
         }
@@ -300,4 +312,24 @@
 
         return png;
     }
+
+    // Returns an alpha table in which every palette entry is fully opaque
+    private static byte[] opaqueAlphaTable(int entries) {
+        byte[] alpha = new byte[entries];
+        for (int i = 0; i < entries; i++) {
+            alpha[i] = (byte) 255;
+        }
+        return alpha;
+    }
+
+    // Returns an alpha table with only the given entry transparent, or null when the index names no palette entry
+    private static byte[] singleTransparentAlphaTable(int entries, int transparentIndex) {
+        if (transparentIndex < 0 || transparentIndex >= entries) {
+            return null;
+        }
+
+        byte[] alpha = opaqueAlphaTable(entries);
+        alpha[transparentIndex] = 0;
+        return alpha;
+    }
 }
